Almost every view on this screen binding can be reached under two names, a generic one such as imageSix and one taken from its layout id. Nothing tells a caller which to prefer, and some generic names mislead: titleText is really the user id and subtitleText the user name. Make the id-based names the recommended ones. Each generic name should be flagged as outdated and point to its replacement, while still compiling and giving the same object; callers on the old names will see warnings. Where the views are stored, a view's two names should read together.

Each view held here, apart from the banner, sits in two public final fields. One has a generic name, such as topLayout, imageOne or shapeText, and the other is named after the layout id, such as contactUs, contactUsArrow or login. Both refer to one object, so either works at run time. The trouble is purely in how a person picks between them.

Today nothing helps with that choice. The generic fields are ordinary public fields with no marking, and most have no comment. The one line that introduces the id-named group calls them the names the callers use, which is not quite so: the observer that handles user info reads shapeText, while the one for the inbox dot reads inboxDot. Both conventions are therefore alive in the program, and new code can follow either.

The worst case is the pair of text views at the end. titleText is stored again as tvUserId and subtitleText as tvUserName. Someone who completes titleText in an editor and wants the user's name on screen would reasonably think it is the prominent one. Say they call setText("Ann") on titleText: the name lands in the view that tvUserId also refers to, so the id slot shows Ann and the name slot is untouched. The only warning is a comment deep in the constructor, which nobody reads when using a field.

Under the new lines that same call still does exactly the same thing, because the field still holds the same view. What changes is that the editor strikes the name through and the documentation says it holds the user id, not a title, and points at tvUserId. The compiler can report the use as well. That is the right place to catch the mistake, before it runs, without altering what any present caller gets.

The constructor has a related weakness. It goes through all the generic fields first and then starts again for the id-named ones, so the two halves of a pair stand about thirty lines apart. To confirm that followUsArrow is imageSix, I have to look in the second run and then back in the first. The types do not help much, since many of these are plain ImageView and a wrong pairing would compile. If the generic names are to be outdated aliases, the place that defines the aliasing should be easy to check.

The obvious alternative is to delete the generic fields. I reject that, because shapeText at least is in use outside this class, and the subclass and other callers probably reach more of them. Removing them would turn a naming tidy-up into a change across the program. Deprecation lets callers move one at a time, and deletion can come once nobody reads the old names.

Another route is to replace the generic fields with getter methods. That breaks every field access just as deletion does, and it makes this class look unlike other data binding classes, where views are public final fields. Keeping the fields and marking them is the smaller step, and it needs nothing beyond the standard annotation, so no import is involved.

I also consider renaming the constructor parameters to match the layout ids. That would touch both assignments for every view and yet leave field users with no guidance at all. The right-hand sides can stay as they are, since putting each pair on neighbouring lines already makes the mapping obvious. I prefer to spend the change on the part that callers meet.

For each generic field I want both the annotation and a documentation tag that links to the replacement. The annotation alone produces a warning that does not say where to go, and the tag alone is weaker for tools. The link should name the exact id-based field, and it has to agree with the constructor: imageTwelve goes to ivBack, imageFifteen to onlineServerArrow, layoutSeventeen to onlineService, and so on. A wrong link would be worse than none, so this mapping is what I check most carefully.

Two fields need a little care because they already carry a description. imageTen is explained as also being inboxIv, and ldView as the BannerAdapter2 that indicator refers to. Both sentences remain true, so I keep them and add the tag beneath. The banner is the exception in the other direction: it has no second name, so it must not be marked, and its description stays correct as it stands.

Reordering the constructor carries little risk. Every assignment is a plain copy of a parameter into a final field, with no calls and no dependence on a previous assignment, so pairing them up cannot change a value. Each final field must still be assigned exactly once, and the compiler enforces that: a forgotten or doubled line would not build. What it would not catch is a pair of the same type crossed by accident, which is another reason to have the two lines next to each other.

The comments in the constructor need to follow. The one that announces a second run of assignments becomes false once there is no second run, so it goes, replaced by a short statement of the rule. The remark on indicator being the adapter and not the banner is still useful and moves with its pair. So does the one on the user id and user name, because that crossing is real and I am not altering it. The note about passcardLayout and edit says little once linearLayout and passcardLayout are adjacent, so I drop it. The comment at the head of the class should also say which set of names to use.

Callers will notice one thing: warnings. The user-info observer's read of shapeText will now count as use of a deprecated field, and it keeps compiling and keeps receiving the same ShapeTextView. If the build treats deprecation warnings as errors, that line would have to move to login first. I think that is unlikely, but the build settings still have to be checked before this goes in. The inbox observer already uses inboxDot and is unaffected.

A test can pin this down in two parts. Given a constructed binding with distinct views, it should assert that each pair is the same object, for example topLayout and contactUs, titleText and tvUserId, subtitleText and tvUserName. Then, since the standard annotation is kept at run time, reflection can check the marking: looking up topLayout and asking whether Deprecated is present gives false under the present lines and true under the new ones, while contactUs and banner must give false in both. That second part also guards against somebody later adding a generic field without marking it, if the test walks the full list of pairs.

@@ -5,7 +5,8 @@
  * ViewDataBinding. It then assigns each stored view twice: once to a generic field such as
  * topLayout or imageOne, and once to a field named after its layout id such as contactUs or
  * contactUsArrow. Both fields hold the same object, so state set through either name is seen
- * through the other. Only banner has a single name.
+ * through the other. Only banner has a single name. The id-named fields are the ones to use; the
+ * generic ones are deprecated and remain so that existing callers keep compiling.
  */
 package app.ui.binding;
 
@@ -36,70 +37,131 @@
      */
     public final Banner banner;
 
+    /** @deprecated use {@link #contactUs} */
+    @Deprecated
     public final ConstraintLayout topLayout;
 
+    /** @deprecated use {@link #contactUsArrow} */
+    @Deprecated
     public final ImageView imageOne;
 
+    /** @deprecated use {@link #contactUsIcon} */
+    @Deprecated
     public final ImageView imageTwo;
 
+    /** @deprecated use {@link #edit} */
+    @Deprecated
     public final ShapeLinearLayout shapeLayoutOne;
 
+    /** @deprecated use {@link #editIcon} */
+    @Deprecated
     public final ImageView imageThree;
 
+    /** @deprecated use {@link #feedback} */
+    @Deprecated
     public final ConstraintLayout middleLayout;
 
+    /** @deprecated use {@link #feedbackArrow} */
+    @Deprecated
     public final ImageView imageFour;
 
+    /** @deprecated use {@link #feedbackIcon} */
+    @Deprecated
     public final ImageView imageFive;
 
+    /** @deprecated use {@link #followUsArrow} */
+    @Deprecated
     public final ImageView imageSix;
 
+    /** @deprecated use {@link #followUsIcon} */
+    @Deprecated
     public final ImageView imageSeven;
 
+    /** @deprecated use {@link #followUsLayout} */
+    @Deprecated
     public final ConstraintLayout bottomLayout;
 
+    /** @deprecated use {@link #header} */
+    @Deprecated
     public final RoundedImageView avatarImage;
 
+    /** @deprecated use {@link #inboxDot} */
+    @Deprecated
     public final ShapeView shapeView;
 
     /**
      * imageTen is also inboxIv, and the shapeView above it is inboxDot.
-     */
+     *
+     * @deprecated use {@link #inboxIv}
+     */
+    @Deprecated
     public final ImageView imageTen;
 
+    /** @deprecated use {@link #inboxLayout} */
+    @Deprecated
     public final ConstraintLayout footerLayout;
 
     /**
      * ldView holds the BannerAdapter2 passed in, and indicator refers to the same object.
-     */
+     *
+     * @deprecated use {@link #indicator}
+     */
+    @Deprecated
     public final BannerAdapter2 ldView;
 
+    /** @deprecated use {@link #ivBack} */
+    @Deprecated
     public final ImageView imageTwelve;
 
+    /** @deprecated use {@link #login} */
+    @Deprecated
     public final ShapeTextView shapeText;
 
+    /** @deprecated use {@link #onlineServerArrow} */
+    @Deprecated
     public final ImageView imageFifteen;
 
+    /** @deprecated use {@link #onlineServerIcon} */
+    @Deprecated
     public final ImageView imageSixteen;
 
+    /** @deprecated use {@link #onlineService} */
+    @Deprecated
     public final ConstraintLayout layoutSeventeen;
 
+    /** @deprecated use {@link #passcardIcon} */
+    @Deprecated
     public final ImageView imageEighteen;
 
+    /** @deprecated use {@link #passcardLayout} */
+    @Deprecated
     public final LinearLayout linearLayout;
 
+    /** @deprecated use {@link #setting} */
+    @Deprecated
     public final ConstraintLayout layoutTwenty;
 
+    /** @deprecated use {@link #settingArrow} */
+    @Deprecated
     public final ImageView imageNineteen;
 
+    /** @deprecated use {@link #settingIcon} */
+    @Deprecated
     public final ImageView imageTwenty;
 
+    /** @deprecated use {@link #topBg} */
+    @Deprecated
     public final ImageView imageTwentyOne;
 
+    /** @deprecated holds the user id, not a title; use {@link #tvUserId} */
+    @Deprecated
     public final TextView titleText;
 
+    /** @deprecated holds the user name, not a subtitle; use {@link #tvUserName} */
+    @Deprecated
     public final TextView subtitleText;
-    // The same views under their layout ids, the names the callers use.
+
+    // The same views under their layout ids, the names callers should use.
     public final ConstraintLayout contactUs;
     public final ImageView contactUsArrow;
     public final ImageView contactUsIcon;
@@ -142,73 +204,69 @@
         // how many observable local fields it tracks.
         super(bindingComponent, view, localFieldCount);
         this.banner = banner;
+        // From here on, each deprecated generic field is followed by the id-named field that
+        // holds the same object.
         this.topLayout = topLayout;
+        this.contactUs = topLayout;
         this.imageOne = imageOne;
+        this.contactUsArrow = imageOne;
         this.imageTwo = imageTwo;
+        this.contactUsIcon = imageTwo;
         this.shapeLayoutOne = shapeLayoutOne;
+        this.edit = shapeLayoutOne;
         this.imageThree = imageThree;
+        this.editIcon = imageThree;
         this.middleLayout = middleLayout;
+        this.feedback = middleLayout;
         this.imageFour = imageFour;
+        this.feedbackArrow = imageFour;
         this.imageFive = imageFive;
+        this.feedbackIcon = imageFive;
         this.imageSix = imageSix;
+        this.followUsArrow = imageSix;
         this.imageSeven = imageSeven;
+        this.followUsIcon = imageSeven;
         this.bottomLayout = bottomLayout;
+        this.followUsLayout = bottomLayout;
         this.avatarImage = avatarImage;
+        this.header = avatarImage;
         this.shapeView = shapeView;
+        this.inboxDot = shapeView;
         this.imageTen = imageTen;
+        this.inboxIv = imageTen;
         this.footerLayout = footerLayout;
-        this.ldView = ldView;
-        this.imageTwelve = imageTwelve;
-        this.shapeText = shapeText;
-        this.imageFifteen = imageFifteen;
-        this.imageSixteen = imageSixteen;
-        this.layoutSeventeen = layoutSeventeen;
-        this.imageEighteen = imageEighteen;
-        this.linearLayout = linearLayout;
-        this.layoutTwenty = layoutTwenty;
-        this.imageNineteen = imageNineteen;
-        this.imageTwenty = imageTwenty;
-        this.imageTwentyOne = imageTwentyOne;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        // From here, each id-named field gets the very object already stored under its generic
-        // name. For example, contactUs, contactUsArrow and contactUsIcon take topLayout, imageOne
-        // and imageTwo, so binding.contactUs == binding.topLayout is true.
-        this.contactUs = topLayout;
-        this.contactUsArrow = imageOne;
-        this.contactUsIcon = imageTwo;
-        this.edit = shapeLayoutOne;
-        this.editIcon = imageThree;
-        this.feedback = middleLayout;
-        this.feedbackArrow = imageFour;
-        this.feedbackIcon = imageFive;
-        this.followUsArrow = imageSix;
-        this.followUsIcon = imageSeven;
-        this.followUsLayout = bottomLayout;
-        this.header = avatarImage;
-        this.inboxDot = shapeView;
-        this.inboxIv = imageTen;
         this.inboxLayout = footerLayout;
         // indicator aliases ldView, the BannerAdapter2, not the Banner; banner itself gets no
         // alias.
+        this.ldView = ldView;
         this.indicator = ldView;
+        this.imageTwelve = imageTwelve;
         this.ivBack = imageTwelve;
+        this.shapeText = shapeText;
         this.login = shapeText;
+        this.imageFifteen = imageFifteen;
         this.onlineServerArrow = imageFifteen;
+        this.imageSixteen = imageSixteen;
         this.onlineServerIcon = imageSixteen;
+        this.layoutSeventeen = layoutSeventeen;
         this.onlineService = layoutSeventeen;
+        this.imageEighteen = imageEighteen;
         this.passcardIcon = imageEighteen;
-        // passcardLayout takes the plain LinearLayout field linearLayout, while edit took the
-        // ShapeLinearLayout shapeLayoutOne.
+        this.linearLayout = linearLayout;
         this.passcardLayout = linearLayout;
+        this.layoutTwenty = layoutTwenty;
         this.setting = layoutTwenty;
+        this.imageNineteen = imageNineteen;
         this.settingArrow = imageNineteen;
+        this.imageTwenty = imageTwenty;
         this.settingIcon = imageTwenty;
+        this.imageTwentyOne = imageTwentyOne;
         this.topBg = imageTwentyOne;
         // The pairing crosses names: titleText becomes tvUserId and subtitleText becomes
-        // tvUserName. Setting the user name therefore means writing to subtitleText or tvUserName,
-        // not titleText.
+        // tvUserName. Setting the user name therefore means writing to tvUserName, not titleText.
+        this.titleText = titleText;
         this.tvUserId = titleText;
+        this.subtitleText = subtitleText;
         this.tvUserName = subtitleText;
     }
 }
